Reading and writing a Display2 does more work than one object needs. Reading keeps looking for `__typename` after it already has it, and writing repeats checks and lookups it made a few lines earlier. This adapter runs once for every such object in a response, so the waste grows with the length of the list. Each object should cost only the work its result depends on. The written fields, their order and the failure on a null fragment must stay as they are. If an object ever carried `__typename` twice, using the first is acceptable.

The waste is easiest to see on the read side. `while (reader.b1(RESPONSE_NAMES) == 0)` reads the type name whenever `b1` answers 0 and then asks again. For a normal object the first call finds `__typename`, and the second exists only to return something other than 0 and end the loop. Nothing from that second call is kept. `b1` probably skips over names that are not in the list while it searches, in which case the second call walks the rest of the object, and the fragment parse then has to go through the same fields for real.

The write side has smaller waste of the same sort. `Adapters.stringAdapter` is fetched once for the type name and again for `periodDates`. `PeriodParser.RESPONSE_NAMES` is loaded into a local called `list` that no later line in that stretch uses. `writer` and `customScalarAdapters` are null-checked again although neither has been reassigned since the checks at the top of the method. Each of these is cheap alone, but they are paid for every object, and they also make the method harder to follow than three name and value pairs deserve.

For reading I want a plain `if` in place of the `while`. Keeping the loop and breaking out once `typename` is non-null would do the same work with an extra condition, and it would suggest that several rounds are expected. One lookup states the intent directly: take `__typename` if it is found, and move on either way. For writing, a single `stringAdapter` local declared before the first field covers all three strings, and the unused list and the two repeated checks go.

Take an object with `__typename` "Period", `periodDates` "1-7 May" and `periodTitle` "Week 1", in that order. Today `b1` is called twice: it returns 0, "Period" is read, and the next call returns a non-zero value. With the `if` it is called once, `typename` is again "Period", and control goes straight on to `reader.d1()`. For an object without `__typename`, both forms make one call, get a non-zero answer and leave `typename` null, so that case neither gains nor changes. Writing the first object gives `__typename`, `periodDates`, `periodTitle` with the same values as before, only with one read of the static field instead of two.

One result can differ. If the same object held `__typename` twice, today the later value overwrites the earlier one, while a single lookup keeps the first. A GraphQL response object has one value per response name, so I accept that, and the comment beside the lookup should say so for whoever reads it next.

The assumption that carries the most weight is about `d1`. After the loop the reader has usually moved past every field, whereas now it may stand just behind `__typename` when `d1` is called. `d1` probably takes the reader back to the start of the current object wherever it stands, since the fragment parse needs the fields from the beginning, but that has to be confirmed against the reader in use before this goes in. I leave the `d1` handling alone, because reducing it is a separate question that rests on the same unknown.

On the write side the check on `subjectDisplayFields` has to stay, and in its present position. It is the only one of the three that tests something new, and it makes a null fragment fail after `__typename` is written but before `periodDates`. Reading `display2.fragments.subjectDisplayFields` in one expression still fails on a null `fragments` at the same point. Dropping the `RESPONSE_NAMES` load means a write no longer initialises `PeriodParser` as a side effect; that should not matter, as its first real use will do it.

Tests should pin the field order and values on writing, and that a null `subjectDisplayFields` fails with only `__typename` written. For reading, they should cover `__typename` placed first, in the middle and last, each giving the same Display2 with both period strings intact, since the first two positions exercise `d1` from a part-read object. A counting reader can assert that `b1` is called once with this adapter's own name list. The comments on the loop and on the repeated checks become false and need rewording with the code.

@@ -1,6 +1,9 @@
 /*
  * Converts a Display2, which is a __typename plus SubjectDisplayFragments holding
- * SubjectDisplayFields. Reading hands the fragment to PeriodParser.parse after the typename loop.
+ * SubjectDisplayFields. Reading looks __typename up once and then hands the fragment to
+ * PeriodParser.parse. Both directions run once for every such object in a response, so neither
+ * should repeat a lookup or a check that it has already made.
+ *
  * Writing emits the fragment's periodDates and periodTitle strings inline rather than calling a
  * separate writer. Any change to the fields of SubjectDisplayFields therefore has to be made both
  * in PeriodParser and in this write method.
@@ -28,21 +31,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(display2, "value");
+        // One local serves all three strings, so the static field is read once per object.
+        ScalarAdapter stringAdapter = Adapters.stringAdapter;
         writer.q1("__typename");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, display2.typename);
-        SubjectDisplayFragments fragments = display2.fragments;
-        List list = PeriodParser.RESPONSE_NAMES;
-        SubjectDisplayFields subjectDisplayFields = fragments.subjectDisplayFields;
-        // These checks repeat the entry checks for the fragment, so a null subjectDisplayFields
-        // fails here before any fragment field is written.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        stringAdapter.write(writer, customScalarAdapters, display2.typename);
+        SubjectDisplayFields subjectDisplayFields = display2.fragments.subjectDisplayFields;
+        // writer and customScalarAdapters were checked on entry. Only the fragment is new here, and
+        // a null subjectDisplayFields fails before any fragment field is written.
         Intrinsics.checkNotNullParameter(subjectDisplayFields, "value");
-        // periodDates and periodTitle are written after __typename, with no nested name, both
-        // through one stringAdapter reference. This must stay in step with what PeriodParser.parse
-        // reads.
+        // periodDates and periodTitle are written after __typename, with no nested name. This must
+        // stay in step with what PeriodParser.parse reads.
         writer.q1("periodDates");
-        ScalarAdapter stringAdapter = Adapters.stringAdapter;
         stringAdapter.write(writer, customScalarAdapters, subjectDisplayFields.periodDates);
         writer.q1("periodTitle");
         stringAdapter.write(writer, customScalarAdapters, subjectDisplayFields.periodTitle);
@@ -53,7 +52,10 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        while (reader.b1(RESPONSE_NAMES) == 0) {
+        // __typename is the only name wanted here and an object carries it once, so a single lookup
+        // is enough. Asking again after a match would only go over fields that PeriodParser.parse
+        // reads anyway. Should the name ever be repeated, the first value is the one kept.
+        if (reader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
         }
         reader.d1();
